The menu tests check most screens only once, from a fresh install, and never check what a later menu reads back. A difficulty chosen on one menu is never checked on the next one. Sound stored as off is never checked in the settings. The remove-ads price is tested at 120 and 99 coins but not at exactly 100. The route from "not enough coins" through a shop video to buying is untested. Only world 1 is checked as remembered. The settings share never has its text checked. These cases should be covered, and the repeated lookups should be tidied so the new cases stay readable.

The menu tests work through the screens around the game, but almost every flow is checked only in the state a fresh install produces. Difficulty is the clearest case. `menuGivesTwentyCoinsOnceStoresDifficultyAndBackQuits` clicks `btn_hard`, checks `Game.getInstance().getDifficulty(app())` and the three button colours on that same activity, and then goes on to the coins. It never builds a second menu to see whether hard is drawn as chosen after a restart. It also never picks easy or normal, so the colour switch away from an earlier choice is unchecked. The test would still pass if the menu drew whatever the last click set on that one activity and ignored the stored value on the next start.

I want a test that chooses hard, builds a new menu and expects hard in the chosen colour. It then chooses easy on another new menu and expects easy to be drawn as chosen and the others not. A further `menu()` must show easy as well. The same round follows for normal, and the test ends on hard again. Going round all three buttons means each one is checked both as the one that gains the colour and as one that loses it. After easy is pressed I also assert that the stored difficulty is no longer `Game.DIFFICULTY_HARD`. The file only ever names the hard constant, so an inequality is the only check I can make against the game's own state without guessing names. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. The rest of the check relies on the colours, which the existing test already treats as the visible signal of the choice.

The colour check is three nearly identical lines today, each with casts and resource lookups. I would need it six or seven more times, so I fold it into a private helper. The helper takes the menu and the chosen button's id, looks up `R.color.new_yellow` and `R.color.txt_2017_dark` as before, and loops over `btn_easy`, `btn_normal` and `btn_hard`. For the existing hard case it asserts exactly what the three lines asserted: chosen for hard, other for easy and normal. It checks no less. The comment about one colour for the choice and another for the rest moves onto the helper, where it stays true.

The coin label has the same problem. `((TextView) x.findViewById(R.id.txt_coins)).getText().toString()` appears three times in two tests and I need it for the shop as well. A small helper taking an `Activity` covers both the menu and `ShopActivity`. In the shop video test the local `TextView coins` stays as it is. Java keeps method names and local variables apart, so the final `coins(menu())` still resolves to the helper.

Sound has the same gap as difficulty. The settings test starts from the default, sees `ic_speaker`, and presses twice. It checks the icon after the first press but not after the second, so the return to `ic_speaker` goes unverified. It never starts with `pref_sound_on` stored as false. I tighten the existing test with an icon check after the second press. I also add a test that stores sound as off before building the menu and expects `ic_speaker_off` as soon as the settings open. One press should then give `pref_sound_on` true and `ic_speaker`. Going back to the menu and opening the settings again should still show `ic_speaker`, so the settings fragment is shown to read state rather than keep its last icon. Opening the settings is a click on `lyMenuSettings` plus `idle()`, and reading the icon goes through `shadowOf(...).getCreatedFromResId()`. Both become helpers so they read the same in every place.

The settings share entry is checked only by its action. `started()` returns `Intent.ACTION_CHOOSER` for it because the chooser has no component. The rate-and-share screen goes further and pulls `EXTRA_INTENT` out of the chooser to compare its `EXTRA_TEXT` with `R.string.share_text`. In the settings test I take the intent with `nextStarted()`, assert its action is still `ACTION_CHOOSER`, and add the same text check. The old assertion stays, a new one joins it, and the queue order does not change because exactly one intent is still taken at that point.

The worlds test sets the pager to 1, goes back, starts again and expects 1 in both the pager and `Game.WORLD_SELECTED`. One value cannot show that any choice is remembered. I add a test that does the round trip for world 2 and then for world 0. The 0 case matters because a default would also give 0, but coming from 2 it can only pass if choosing 0 is stored. World 2 is blocked at first, but the existing test already pages to world 1, which is blocked too, so the pager evidently allows it. The back, start and `idle()` sequence that rebuilds the worlds becomes a helper that returns the `ViewPager`. The existing check then reads `assertEquals(1, reopenWorlds(menu).getCurrentItem())` and asserts the same value as before.

The remove-ads dialog is tested at 120 coins, where buying leaves 20, and at 99, where the buy button is gone. The boundary itself, exactly 100, is missing. With 100 coins the dialog should show `btnGetItBrush`, hide `lyInsufficientCoins`, and leave 0 after buying. I read the stored coins with a default of -1 so that a missing key cannot pass as 0. A new menu should then show "0", which agrees with the existing claim that the twenty-coin gift is given only once.

The 99-coin test ends once the shop intent is taken from the queue. I sharpen it with two checks: pressing "more coins" must not touch `pref_coins`, which stays 99, and must not set `pref_remove_ads`. A separate test follows the route a user short of coins actually takes. The more-coins button starts the shop. That intent is built into a `ShopActivity` the way the existing shop test does it. The shop shows "99", and one video with `idle()` makes it "109". After back, a new menu shows "109", its dialog now offers the buy button, and buying leaves 9 with ads removed. The values follow from the existing tests: a video adds 10, as 20 becoming 30 shows, and buying costs 100, as 120 becoming 20 shows.

Several tests take intents off the application's queue, so the order of `started()` and `nextStarted()` calls matters. In the new shop route I call `nextStarted()` once, assert the component's class name on it, and use the same intent for the shop. Nothing is taken twice and nothing is left behind for a later check in the same test. The exact-hundred test starts no activity, so it does not touch the queue.

Other tests call `MenuTest.started()` to check the shop and game starts. `started()`, `nextStarted()`, `menu()` and `menuShown()` keep their signatures and behaviour. The new helpers are private except the coin reader, which could be useful to sibling tests. Adding it removes nothing they rely on.

As a worked example, take the difficulty round. Today, after clicking hard, a second `menu()` is never built, so a menu that ignores the stored choice still passes. With the new test, that second menu must show `btn_hard` in `new_yellow` and the other two in `txt_2017_dark`, or the test fails. For coins, 100 stored gives the visible buy button and a stored 0 after the click, where today only 120 to 20 and a hidden button at 99 are checked.

None of this loosens an existing assertion. The colour, icon and coin checks keep their expected values and only read through helpers. The share check gains a line, and the worlds check compares the same pager position as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,42 @@
     private static View removeAdsDialog(FragmentActivity menu) {
         menu.findViewById(R.id.lyMenuRemoveAds_).performClick();
         return dialog(menu, "removeAdsDialog_fragment");
+    }
+
+    /** The coin count the screen's label shows, on the menu or in the shop. */
+    static String coins(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_coins)).getText().toString();
+    }
+
+    /** Opens the settings in the menu's place. */
+    private static void openSettings(FragmentActivity menu) {
+        menu.findViewById(R.id.lyMenuSettings).performClick();
+        idle();
+    }
+
+    /** The resource the settings' speaker icon was drawn from. */
+    private static int soundIcon(FragmentActivity menu) {
+        return shadowOf(((ImageView) menu.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves the worlds for the menu and starts the game again, so the worlds are built anew. */
+    private static ViewPager reopenWorlds(FragmentActivity menu) {
+        menu.onBackPressed();
+        idle();
+        menu.findViewById(R.id.btn_start_game).performClick();
+        idle();
+        return menu.findViewById(R.id.pager);
+    }
+
+    /**
+     * The chosen difficulty is drawn in one colour and the other two buttons in another; checks
+     * that the given button is the one drawn as chosen.
+     */
+    private static void assertChosen(FragmentActivity menu, int chosenButton) {
+        int chosen = menu.getResources().getColor(R.color.new_yellow);
+        int other = menu.getResources().getColor(R.color.txt_2017_dark);
+        for (int button : new int[]{R.id.btn_easy, R.id.btn_normal, R.id.btn_hard})
+            assertEquals(button == chosenButton ? chosen : other, ((Button) menu.findViewById(button)).getCurrentTextColor());
     }
 
     @Test
@@ -125,20 +162,42 @@
         FragmentActivity menu = menu();
         // A first menu shows 20 coins. Later, with the balance set to 0, a new menu shows 0, so
         // the gift is given only once.
-        assertEquals("20", ((TextView) menu.findViewById(R.id.txt_coins)).getText().toString());
+        assertEquals("20", coins(menu));
         menu.findViewById(R.id.btn_hard).performClick();
         assertEquals(Game.DIFFICULTY_HARD, Game.getInstance().getDifficulty(app()));
-        // The chosen difficulty is drawn in one colour and the other two buttons in another.
-        int chosen = menu.getResources().getColor(R.color.new_yellow);
-        int other = menu.getResources().getColor(R.color.txt_2017_dark);
-        assertEquals(chosen, ((Button) menu.findViewById(R.id.btn_hard)).getCurrentTextColor());
-        assertEquals(other, ((Button) menu.findViewById(R.id.btn_easy)).getCurrentTextColor());
-        assertEquals(other, ((Button) menu.findViewById(R.id.btn_normal)).getCurrentTextColor());
+        assertChosen(menu, R.id.btn_hard);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
 
         prefs().edit().putInt("pref_coins", 0).apply();
-        assertEquals("0", ((TextView) menu().findViewById(R.id.txt_coins)).getText().toString());
+        assertEquals("0", coins(menu()));
+    }
+
+    @Test
+    public void difficultyChoiceIsReadBackByANewMenu() {
+        // A choice made on one menu must be drawn on the next one, which reads it from
+        // preferences, and each later choice must take its place there.
+        menu().findViewById(R.id.btn_hard).performClick();
+        assertChosen(menu(), R.id.btn_hard);
+
+        FragmentActivity second = menu();
+        second.findViewById(R.id.btn_easy).performClick();
+        assertNotEquals(Game.DIFFICULTY_HARD, Game.getInstance().getDifficulty(app()));
+        assertChosen(second, R.id.btn_easy);
+        assertChosen(menu(), R.id.btn_easy);
+
+        FragmentActivity third = menu();
+        third.findViewById(R.id.btn_normal).performClick();
+        assertNotEquals(Game.DIFFICULTY_HARD, Game.getInstance().getDifficulty(app()));
+        assertChosen(third, R.id.btn_normal);
+        assertChosen(menu(), R.id.btn_normal);
+
+        // Back to hard from another choice, on the screen and in the game.
+        FragmentActivity fourth = menu();
+        fourth.findViewById(R.id.btn_hard).performClick();
+        assertEquals(Game.DIFFICULTY_HARD, Game.getInstance().getDifficulty(app()));
+        assertChosen(fourth, R.id.btn_hard);
+        assertChosen(menu(), R.id.btn_hard);
     }
 
     @Test
@@ -198,32 +257,44 @@
         menu.findViewById(R.id.btn_start_game).performClick();
         idle();
         ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
-        menu.onBackPressed();
-        idle();
+        assertEquals(1, reopenWorlds(menu).getCurrentItem());
+        assertEquals(1, Game.WORLD_SELECTED);
+        menu.onBackPressed();
+        idle();
+        // The first back leaves the worlds; the second, on the menu itself, finishes.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void worldsComeBackOnEveryWorldChosen() {
+        loadGame();
+        prefs().edit().putBoolean("pref_how_to_play_shown1", true).apply();
+        FragmentActivity menu = menu();
         menu.findViewById(R.id.btn_start_game).performClick();
         idle();
-        assertEquals(1, ((ViewPager) menu.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(1, Game.WORLD_SELECTED);
-        menu.onBackPressed();
-        idle();
-        // The first back leaves the worlds; the second, on the menu itself, finishes.
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        // The last world and then the first: coming from 2, a 0 can only come back if choosing
+        // the first world is stored too, not merely left as it started.
+        for (int world : new int[]{2, 0}) {
+            ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(world);
+            assertEquals(world, reopenWorlds(menu).getCurrentItem());
+            assertEquals(world, Game.WORLD_SELECTED);
+        }
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void settingsSoundLinksPrivacyAndShop() {
         FragmentActivity menu = menu();
-        menu.findViewById(R.id.lyMenuSettings).performClick();
-        idle();
-        ImageView sound = menu.findViewById(R.id.imgSound);
-        assertEquals(R.drawable.ic_speaker, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        openSettings(menu);
+        assertEquals(R.drawable.ic_speaker, soundIcon(menu));
         // Each press flips pref_sound_on and swaps the speaker icon.
         menu.findViewById(R.id.onClickSoundBtn).performClick();
         assertFalse(prefs().getBoolean("pref_sound_on", true));
-        assertEquals(R.drawable.ic_speaker_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_speaker_off, soundIcon(menu));
         menu.findViewById(R.id.onClickSoundBtn).performClick();
         assertTrue(prefs().getBoolean("pref_sound_on", false));
+        assertEquals(R.drawable.ic_speaker, soundIcon(menu));
 
         menu.findViewById(R.id.onClickInstructions).performClick();
         assertEquals(HowToPlayActivity.class.getName(), started());
@@ -231,7 +302,11 @@
         // Rate opens the store page of the app's package.
         assertEquals("market://details?id=com.galvivik.scratch.football.quiz", nextStarted().getDataString());
         menu.findViewById(R.id.onClickShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started());
+        // As on the rate-and-share screen, the chooser carries the share_text string.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(menu.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         menu.findViewById(R.id.onClickMoreApps).performClick();
         assertEquals(Intent.ACTION_VIEW, started());
         menu.findViewById(R.id.onClickFacebook).performClick();
@@ -244,11 +319,30 @@
 
         RuntimeEnvironment.setQualifiers("de-rDE");
         FragmentActivity euMenu = menu();
-        euMenu.findViewById(R.id.lyMenuSettings).performClick();
-        idle();
+        openSettings(euMenu);
         euMenu.findViewById(R.id.onClickPrivacy).performClick();
         assertEquals(ConsentActivity.class.getName(),
                 shadowOf(euMenu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsReadSoundStateBackFromPreferences() {
+        // With sound stored as off, a new menu's settings show the muted speaker, and the first
+        // press turns sound back on.
+        prefs().edit().putBoolean("pref_sound_on", false).apply();
+        FragmentActivity menu = menu();
+        openSettings(menu);
+        assertEquals(R.drawable.ic_speaker_off, soundIcon(menu));
+        menu.findViewById(R.id.onClickSoundBtn).performClick();
+        assertTrue(prefs().getBoolean("pref_sound_on", false));
+        assertEquals(R.drawable.ic_speaker, soundIcon(menu));
+
+        // Back on the menu and into the settings again, the icon still matches the stored state.
+        menu.onBackPressed();
+        idle();
+        assertTrue(menuShown(menu));
+        openSettings(menu);
+        assertEquals(R.drawable.ic_speaker, soundIcon(menu));
     }
 
     @Test
@@ -290,6 +384,21 @@
     }
 
     @Test
+    public void removeAdsWithExactlyHundredCoinsLeavesNone() {
+        // The price itself is enough: the buy button shows, the shortage row hides, and buying
+        // leaves 0, which a new menu reads back.
+        prefs().edit().putInt("pref_coins", 100).apply();
+        FragmentActivity menu = menu();
+        View dialog = removeAdsDialog(menu);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnGetItBrush).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lyInsufficientCoins).getVisibility());
+        dialog.findViewById(R.id.btnGetItBrush).performClick();
+        assertEquals(0, prefs().getInt("pref_coins", -1));
+        assertTrue(prefs().getBoolean("pref_remove_ads", false));
+        assertEquals("0", coins(menu()));
+    }
+
+    @Test
     public void removeAdsShortOfCoinsOffersOnlyMoreCoins() {
         // One coin short of the 100 price: the buy button hides, the shortage row shows, and its
         // button opens the shop.
@@ -300,6 +409,36 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyInsufficientCoins).getVisibility());
         dialog.findViewById(R.id.btnGetMoreCoinsBrush).performClick();
         assertEquals(ShopActivity.class.getName(), started());
+        // Asking for more coins spends nothing and removes no ads.
+        assertEquals(99, prefs().getInt("pref_coins", 0));
+        assertFalse(prefs().getBoolean("pref_remove_ads", false));
+    }
+
+    @Test
+    public void removeAdsShortOfCoinsCanBuyAfterAVideoInTheShop() {
+        // From 99 coins, the dialog's shop gives 10 for a video, and the 109 are then enough for
+        // the 100 price on a new menu, leaving 9.
+        prefs().edit().putInt("pref_coins", 99).apply();
+        FragmentActivity menu = menu();
+        removeAdsDialog(menu).findViewById(R.id.btnGetMoreCoinsBrush).performClick();
+        Intent shopIntent = nextStarted();
+        assertEquals(ShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        FragmentActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
+        assertEquals("99", coins(shop));
+        shop.findViewById(R.id.btnWatchVideo).performClick();
+        idle();
+        assertEquals("109", coins(shop));
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+
+        FragmentActivity again = menu();
+        assertEquals("109", coins(again));
+        View dialog = removeAdsDialog(again);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnGetItBrush).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lyInsufficientCoins).getVisibility());
+        dialog.findViewById(R.id.btnGetItBrush).performClick();
+        assertEquals(9, prefs().getInt("pref_coins", 0));
+        assertTrue(prefs().getBoolean("pref_remove_ads", false));
     }
 
     @Test
@@ -323,6 +462,6 @@
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
         // A new menu reads the 30 back from preferences.
-        assertEquals("30", ((TextView) menu().findViewById(R.id.txt_coins)).getText().toString());
+        assertEquals("30", coins(menu()));
     }
 }
